The cart tests only ever settle the whole cart: every line is selected, both go into the order, and the cart ends up empty. An app that ignored the selection and always ordered everything would pass them just as well. A shopper who leaves something out must not be charged for it or lose it from the cart. Please cover the case where one of the two lines is left out. The total should follow the choice, the settlement and the order should hold only the chosen line, and the other line should still be in the cart afterwards.

The settlement test clicks `rb_all_sellect`, reads ¥188.00 from `tv_total_price`, submits, and then looks at the order on the stand. It expects an `actual_price` of 18800, a `total_num` of 2 and a cart count of 0. Those are good checks, but they describe a single situation: everything is chosen and everything goes.

That situation cannot tell a correct cart from one that pays no attention to the selection. Suppose the submit button always sent every line of the cart. With a 59 yuan line and a 129 yuan line the total is still ¥188.00, the order still holds 18800 and 2 items, and the cart still falls to 0. The selection only shows its effect when at least one line is left out, so that is the input I need.

I want one scenario that goes all the way through, not a check of the total alone. The total in the cart, the settlement screen and the stored order could each go wrong separately: the screen could add up the right line while the request carries both. So the new test starts from ¥188.00, unticks a row, settles what remains, and reads both the order and the cart count back from the stand.

Which of the two lines sits in the first row is something I do not want to hard-code, because the order of the list is not what this test is about. I tap the first row's `fl_checkbox` and accept either ¥59.00 or ¥129.00 as the remaining total, then hold everything after that to the value I got. If the 59 yuan line is on top, unticking it leaves ¥129.00, and the order must then hold 12900 and one item. If the 129 yuan line is on top, the figures are ¥59.00 and 5900. Either way the cart count must be 1. A cart that ignores the selection would stay at ¥188.00 and fail at the first of these checks.

Before settling I also tick the row again and expect ¥188.00, then untick it and expect the earlier remainder. This guards against a total that can only go down, or a box that reacts once and then falls out of step with the sum. It costs two lines, since the same tap is repeated. I stay with the first row throughout, because a second row is not certain to be laid out on a small test screen.

The tap probably needs an answer from the server before the total moves, so reading the text straight after the click would be fragile. The helper for the tap remembers the total shown before, waits until it differs, settles, and returns the new text. If the total never changes, it returns the old value once the wait is over, and the assertion in the test reports it. The wait itself therefore does not need to fail.

The new case needs three things the existing settlement test writes inline: the default address, the displayed total, and the order read back from the stand. Repeating the long address post and the JSON navigation would make two copies that can drift apart, so I give each a small private helper and let the existing test use them too. The reduction test reads the same total view for its ¥247.00, so it uses the same helper. The expected values in those tests stay exactly as they are, including 18800, 2 and ¥247.00.

One comment also needs care. The existing test says that an order made from the cart empties it. Next to a test where a line survives the order, that reads as a general rule and is wrong. It should say that an order for every line empties the cart, which is what that test really sets up.

There is one assumption to check when this runs. I expect `actual_price` to equal the cart total for a single line, as it does for the pair, where ¥188.00 becomes 18800. If the stand added a delivery charge to smaller orders, 5900 or 12900 would not match. I think that is unlikely, and I prefer to assert the price, because the item count alone would not reveal that the wrong one of the two lines was ordered.

In the end the tests pin down four facts about a partial choice: the total follows the box in both directions, the settlement shows 共1件商品 with the remaining price, the order holds that one item at that price, and the line left out is still counted in the cart. The settlement text is asserted after the wait as well as waited for, in the same way as for the full cart, so a screen that never loads is reported as a failure.

@@ -83,6 +83,31 @@
         return tab;
     }
 
+    /** Stores a default address, so the settlement screen has somewhere to send the order. */
+    private void storeDefaultAddress() throws Exception {
+        stand.post("user/address", "consignee", "Li", "phone", "13900000009", "province", "P", "city", "C", "district", "D", "address", "Road 1", "is_default", "1");
+    }
+
+    /** The total the cart tab shows for the ticked lines. */
+    private String total(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** Taps the checkbox of the first row and returns the total the tab shows after it. */
+    private String totalAfterTappingFirstRow(View tab) throws Exception {
+        String before = total(tab);
+        ((RecyclerView) tab.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.fl_checkbox).performClick();
+        // If the total never moves, the old one is returned and the caller's assertion fails.
+        waitFor(() -> !total(tab).equals(before));
+        settle();
+        return total(tab);
+    }
+
+    /** The first order in the user's list, as the stand stored it. */
+    private JsonObject placedOrder() throws Exception {
+        return JsonParser.parseString(get("orders")).getAsJsonObject().getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     private String get(String path) throws Exception {
         // Reads the stand's base URL from the megao.baseUrl system property and sends the user's
         // token, the same way the app asks the server.
@@ -92,16 +117,14 @@
 
     @Test
     public void twoLinesAreTotalledAndSettledIntoOneOrder() throws Exception {
-        // A default address is stored first so the settlement screen has somewhere to send the
-        // order.
-        stand.post("user/address", "consignee", "Li", "phone", "13900000009", "province", "P", "city", "C", "district", "D", "address", "Road 1", "is_default", "1");
+        storeDefaultAddress();
         View tab = cartTab();
         assertTrue(shows(main, "¥59.00") && shows(main, "¥129.00"));
 
         // Selecting every line gives 59 + 129 = 188, shown as ¥188.00.
         tab.findViewById(R.id.rb_all_sellect).performClick();
         settle();
-        assertEquals("¥188.00", ((TextView) tab.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("¥188.00", total(tab));
         tab.findViewById(R.id.tv_submit).performClick();
         Activity settlement = next(OrderSettlementActivity.class);
         // 共2件商品 means "2 items in all"; the wait ends once the settlement lines have loaded.
@@ -110,12 +133,41 @@
 
         settlement.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> stand.requested("POST /orders"));
-        JsonObject order = JsonParser.parseString(get("orders")).getAsJsonObject().getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = placedOrder();
         // The stand stores the 188.00 total as 18800, in hundredths of a yuan.
         assertEquals(18800, order.get("actual_price").getAsInt());
         assertEquals(2, order.get("total_num").getAsInt());
-        // An order made from the cart empties it, so the cart count falls to 0.
+        // An order for every line empties the cart, so the cart count falls to 0.
         assertTrue(get("cart/num").contains("\"num\":0"));
+    }
+
+    @Test
+    public void aLineLeftUntickedIsNotOrderedAndStaysInTheCart() throws Exception {
+        storeDefaultAddress();
+        View tab = cartTab();
+        tab.findViewById(R.id.rb_all_sellect).performClick();
+        settle();
+        assertEquals("¥188.00", total(tab));
+
+        // Unticking the first row leaves the price of the other line, whichever of the two that is.
+        String remaining = totalAfterTappingFirstRow(tab);
+        assertTrue(remaining, "¥59.00".equals(remaining) || "¥129.00".equals(remaining));
+        // Ticking it again brings the full total back, and unticking it once more takes it off.
+        assertEquals("¥188.00", totalAfterTappingFirstRow(tab));
+        assertEquals(remaining, totalAfterTappingFirstRow(tab));
+
+        tab.findViewById(R.id.tv_submit).performClick();
+        Activity settlement = next(OrderSettlementActivity.class);
+        waitFor(() -> shows(settlement, "共1件商品"));
+        assertTrue(shows(settlement, "共1件商品") && shows(settlement, remaining));
+
+        settlement.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> stand.requested("POST /orders"));
+        JsonObject order = placedOrder();
+        assertEquals("¥59.00".equals(remaining) ? 5900 : 12900, order.get("actual_price").getAsInt());
+        assertEquals(1, order.get("total_num").getAsInt());
+        // The unticked line was not part of the order, so it is still counted in the cart.
+        assertTrue(get("cart/num").contains("\"num\":1"));
     }
 
     @Test
@@ -127,7 +179,7 @@
         assertTrue(shows(main, "满2件可立减10元") && shows(main, "已减¥10.00"));
         // 247 plus the 10 taken off is 257; minus the 188 of the other two lines, that leaves 69
         // for SKU 200.
-        assertEquals("¥247.00", ((TextView) tab.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("¥247.00", total(tab));
 
         tab.findViewById(R.id.tv_submit).performClick();
         Activity settlement = next(OrderSettlementActivity.class);
